The serializer writes restored and failed with two hand-copied blocks that have already drifted. One keeps the defaults check in a local, the other inlines it and leans on a value read earlier. Both lists should share one omit-when-default rule, so they cannot diverge when either changes.

Today serialize handles the two lists with two near-identical blocks. For index 0 it stores shouldEncodeElementDefault in encodeDefaults and reads w2.t_2.d into a local called empty. Then it writes restored through output.h only if defaults are wanted or the list differs from empty. For index 1 it repeats the same test with the call inlined, and it reuses empty from the first block. A comment has to explain that reuse. The rule itself does not change, but it is stated twice in two different shapes. Anyone who changes how defaults are handled for one list has to remember the other block.

I want one private static helper in $serializer. It takes the output, the descriptor, the element index, the lazy serializer slot and the list value. Inside, it tests shouldEncodeElementDefault for that index or compares the value against w2.t_2.d with L2.k_2.a, and if either holds it calls output.h with the resolved serializer. serialize then makes two calls, index 0 with lazySerializers[0] and value.restored, and index 1 with lazySerializers[1] and value.failed. I pass the index and the matching slot together instead of a bare list. That keeps the index-to-slot pairing visible at the call site, which is what the descriptor registration order relies on. I leave deserialize alone: its branches also assign different locals and set different bits, so a shared helper there would not simplify much.

The behaviour stays the same. The short-circuit order is kept: shouldEncodeElementDefault is asked first, and the comparison runs only when it returns false. w2.t_2.d is a static field, so reading it in each call gives the same value as the single read before. The comment about reusing that value becomes false and goes away. The comment about writing empty lists only when defaults are asked for stays, because it still describes both calls.

For example, take a value with restored equal to w2.t_2.d and failed holding one path, under a format that does not encode defaults. Before and after, only element 1 is written. If the format encodes defaults, both elements are written in both versions. A test should round-trip these two cases and check that the omitted list decodes back to w2.t_2.d.

@@ -123,23 +123,20 @@
         }
 
         public final void serialize(Encoder encoder, MarkUndo value) {
-            List failed = value.failed;
-            List restored = value.restored;
             SerialDescriptor descriptor = $serializer.descriptor;
             j3.b_2 output = j3.b_2.of(encoder.beginStructure(descriptor));
             v2.f_2[] lazySerializers = MarkUndo.serializers;
             // Empty lists are written only when the format asks for defaults.
-            boolean encodeDefaults = output.shouldEncodeElementDefault(descriptor, 0);
-            List empty = w2.t_2.d;
-            if (encodeDefaults || !L2.k_2.a(restored, empty)) {
-                output.h(descriptor, 0, (KSerializer) lazySerializers[0].getValue(), restored);
+            encodeUnlessDefault(output, descriptor, 0, lazySerializers[0], value.restored);
+            encodeUnlessDefault(output, descriptor, 1, lazySerializers[1], value.failed);
+            output.b(descriptor);
+        }
+
+        // Writes one list element unless it equals w2.t_2.d and the format skips defaults.
+        private static void encodeUnlessDefault(j3.b_2 output, SerialDescriptor descriptor, int index, v2.f_2 lazySerializer, List value) {
+            if (output.shouldEncodeElementDefault(descriptor, index) || !L2.k_2.a(value, w2.t_2.d)) {
+                output.h(descriptor, index, (KSerializer) lazySerializer.getValue(), value);
             }
-            // failed gets the same test under its own index 1 and reuses the w2.t_2.d value read
-            // once above.
-            if (output.shouldEncodeElementDefault(descriptor, 1) || !L2.k_2.a(failed, empty)) {
-                output.h(descriptor, 1, (KSerializer) lazySerializers[1].getValue(), failed);
-            }
-            output.b(descriptor);
         }
 
         @Override
